A lost sangria record has columns for who located it and when, but nothing treats them as a state. The only ready-made lookup returns every record of one sangria, located or not, and a half-filled localização is easy to save.

We need to list pending losses oldest first, find the pending ones of one sangria, and list those located in a period. A loss should be opened with its required data, and located with user and date together, refusing a second localização or one before the creation date. A mistaken localização must be reversible. The existing lookup and setters keep working unchanged.

The entity already stores both ends of a loss: a creation date and user, and a localização date and user. What is missing is any notion that the second pair marks a change of state. Each value has its own plain setter, and the only named query selects on idTerminalOperacaoSangria with no condition on dataLocalizacao. Whoever wants to know which losses are still open has to load records and inspect them, or write a separate query elsewhere.

The first thing to settle is what "located" means. The two candidates are dataLocalizacao and idUsuarioLocalizacao. I take the date, because it is the value that a period listing has to filter on anyway, and using one column for both the state and the listing keeps them from disagreeing. So a record is pending while dataLocalizacao is null. This is my inference from the column names, and it is worth checking against real rows that no process fills the user and leaves the date empty on purpose.

A dedicated status column would be the more explicit design, but it would need a schema change and a backfill of saved rows, and it would duplicate what the date already says. Deriving the state from DATA_LOCALIZACAO works for existing records at once and stores nothing new.

For the queries I add three beside the existing one, whose name and text stay exactly as they are. FIND_PENDENTES lists everything with a null dataLocalizacao, ordered by dataCriacao so that the oldest loss comes first. FIND_PENDENTES_BY_ID_SANGRIA takes the same parameter as the present lookup and adds the null condition. FIND_LOCALIZADAS_BY_PERIODO selects on dataLocalizacao. The two general listings use idSangriaPerdida as a tie-breaker, so records with equal dates come out in a stable order.

Take a sangria with id 500 and two records, one located on 3 March and one with no localização. The present query, given 500, returns both, and the caller has to sort them out. The new pending query, given 500, returns only the second. If both were located it would return an empty list, which is the direct answer to the question of whether anything is still open for that sangria.

The period is half open: dataInicial is included and dataFinal is excluded. The column is a timestamp, so an inclusive upper bound at midnight would drop nearly all of the last day, and callers would have to build an awkward 23:59:59 value. With 1 March and 1 April as bounds, a localização at 18:30 on 31 March is returned and one at exactly midnight on 1 April belongs to the next period. Two adjacent periods therefore never share a record. Pending records cannot appear, since a null date satisfies neither comparison.

Opening a loss gets a constructor that takes the sangria, the creating user and the creation date, and rejects a null in any of them. Declaring it removes the implicit no-argument constructor, which JPA requires and which other code probably calls before using the setters, so I declare that one explicitly as public. The first two arguments are both Long and can be swapped without a compile error; I accept that because the order follows the field names, and the comment on the constructor states what each object starts as.

Locating a loss is where the half-filled record comes from. Today setDataLocalizacao stores a date whether or not a user is set, and setIdUsuarioLocalizacao does the same in the other direction. registrarLocalizacao takes both values and checks everything before assigning either, so a refused call leaves the object as it was. Tightening the setters instead is tempting, but code that legitimately calls them one after the other would break on the first call, so they stay plain and only gain a comment pointing to the joint operation.

A second localização is refused with IllegalStateException. Suppose a record is located by user 7 on 3 March and someone then submits user 9 on 5 March. With the setters, the later values silently replace the earlier ones and the first finder is lost. With the new operation the call fails and user 7 and 3 March remain. This guards one loaded object only: two transactions that both read the record as pending can still both write, and preventing that would take a version column or a lock, which is outside this work.

The date must also not precede dataCriacao. I compare getTime() values instead of calling before(), because a provider may load the creation date as a java.sql.Timestamp, and Date.before can ignore the fraction of a second that Timestamp holds separately. With a creation at 10:00:00.700 and a localização at 10:00:00.300, before() may say the order is fine, while the getTime() comparison sees 300 below 700 and refuses it. Equal instants are allowed. When dataCriacao is null there is nothing to compare, so the check is skipped and older incomplete records can still be closed.

Mistakes happen, so desfazerLocalizacao clears both values and makes the record pending again. It throws IllegalStateException when the record is not located, since there is nothing to undo. A record that has a user but no date counts as pending: undoing is refused, and registering a localização simply overwrites the stray user. Neither operation touches idColetaGTV, because nothing in this code ties that value to the localização, and clearing it by guess could lose data.

The state check is called foiLocalizada rather than isLocalizada on purpose. An "is" method would become a bean property, and any bean-based serialisation of this entity would start to emit an extra value. The mapping annotations sit on the fields, so the new methods are not taken as columns either. The class comment currently speaks of one named query, which stops being true, so it now describes the pending state and the queries that filter by sangria.

Tests should pin the rules on a plain object first: the opened record is pending, a valid localização sets both values, a null argument, an earlier date and a repeated call each fail without altering anything, and undoing restores the pending state. A Timestamp with a fractional second deserves its own case. Against a database, I would check that located records stay out of both pending queries, that the order is oldest first, and that the two period bounds behave as inclusive and exclusive. The existing lookup should still return located and pending records together.

@@ -15,22 +15,34 @@
 import javax.persistence.TemporalType;
 
 /**
- * JPA entity for table SANGRIA_PERDIDA; its one named query filters on the ID_TEOPSA_TOS column
+ * JPA entity for table SANGRIA_PERDIDA. A record is pending while DATA_LOCALIZACAO is null and
+ * located once it is filled. The named queries by sangria filter on the ID_TEOPSA_TOS column
  * through the idTerminalOperacaoSangria field.
  */
 @Entity
-@NamedQueries({ @NamedQuery(name = SangriaPerdida.FIND_BY_ID_SANGRIA, query = "SELECT COL FROM SangriaPerdida  COL  WHERE  COL.idTerminalOperacaoSangria= :idTerminalOperacaoSangria") })
+@NamedQueries({
+		@NamedQuery(name = SangriaPerdida.FIND_BY_ID_SANGRIA, query = "SELECT COL FROM SangriaPerdida  COL  WHERE  COL.idTerminalOperacaoSangria= :idTerminalOperacaoSangria"),
+		@NamedQuery(name = SangriaPerdida.FIND_PENDENTES, query = "SELECT COL FROM SangriaPerdida COL WHERE COL.dataLocalizacao IS NULL ORDER BY COL.dataCriacao, COL.idSangriaPerdida"),
+		@NamedQuery(name = SangriaPerdida.FIND_PENDENTES_BY_ID_SANGRIA, query = "SELECT COL FROM SangriaPerdida COL WHERE COL.idTerminalOperacaoSangria = :idTerminalOperacaoSangria AND COL.dataLocalizacao IS NULL"),
+		@NamedQuery(name = SangriaPerdida.FIND_LOCALIZADAS_BY_PERIODO, query = "SELECT COL FROM SangriaPerdida COL WHERE COL.dataLocalizacao >= :dataInicial AND COL.dataLocalizacao < :dataFinal ORDER BY COL.dataLocalizacao, COL.idSangriaPerdida") })
 @Table(name = "SANGRIA_PERDIDA")
 public class SangriaPerdida implements Serializable {
 	// Must match the name in the NamedQuery above, since callers look the query up by this
 	// constant; it takes the parameter :idTerminalOperacaoSangria.
 	public static final String FIND_BY_ID_SANGRIA = "SangriaPerdida.findByIdSangria";
+	// All pending records, oldest first; takes no parameter.
+	public static final String FIND_PENDENTES = "SangriaPerdida.findPendentes";
+	// Pending records of one sangria; takes the parameter :idTerminalOperacaoSangria.
+	public static final String FIND_PENDENTES_BY_ID_SANGRIA = "SangriaPerdida.findPendentesByIdSangria";
+	// Records located from :dataInicial (inclusive) to :dataFinal (exclusive).
+	public static final String FIND_LOCALIZADAS_BY_PERIODO = "SangriaPerdida.findLocalizadasByPeriodo";
 	private static final long serialVersionUID = 6899176781840807293L;
 
 	@Column(name = "DATA")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataCriacao;
 
+	// Null while the record is pending; the pending queries and foiLocalizada() rely on this.
 	@Column(name = "DATA_LOCALIZACAO")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataLocalizacao;
@@ -60,10 +72,28 @@
 	@Column(name = "OBSERVACAO")
 	private String observacao;
 
+	// Required by JPA and by callers that fill the record through the setters.
+	public SangriaPerdida() {
+	}
+
+	/**
+	 * Opens a pending record for the given sangria, with the user who creates it and the date of
+	 * creation. None of the values may be null.
+	 */
+	public SangriaPerdida(Long idTerminalOperacaoSangria, Long idUsuarioCriacao, Date dataCriacao) {
+		if (idTerminalOperacaoSangria == null || idUsuarioCriacao == null || dataCriacao == null) {
+			throw new IllegalArgumentException("Sangria, usuario e data de criacao sao obrigatorios");
+		}
+		this.idTerminalOperacaoSangria = idTerminalOperacaoSangria;
+		this.idUsuarioCriacao = idUsuarioCriacao;
+		this.dataCriacao = dataCriacao;
+	}
+
 	public Long getIdUsuarioLocalizacao() {
 		return idUsuarioLocalizacao;
 	}
 
+	// Sets the user alone; registrarLocalizacao sets it together with the date.
 	public void setIdUsuarioLocalizacao(Long idUsuarioLocalizacao) {
 		this.idUsuarioLocalizacao = idUsuarioLocalizacao;
 	}
@@ -98,6 +128,12 @@
 		return dataLocalizacao;
 	}
 
+	// Not named as a getter, so that it does not become a bean property of the entity.
+	public boolean foiLocalizada() {
+		return dataLocalizacao != null;
+	}
+
+	// Sets the date alone; registrarLocalizacao sets it together with the user.
 	public void setDataLocalizacao(Date dataLocalizacao) {
 		this.dataLocalizacao = dataLocalizacao;
 	}
@@ -120,6 +156,36 @@
 		this.idColetaGTV = idColetaGTV;
 	}
 
+	/**
+	 * Marks a pending record as located, storing user and date together. Nothing is changed when
+	 * the call is refused.
+	 */
+	public void registrarLocalizacao(Long idUsuario, Date data) {
+		if (idUsuario == null || data == null) {
+			throw new IllegalArgumentException("Usuario e data de localizacao sao obrigatorios");
+		}
+		if (foiLocalizada()) {
+			throw new IllegalStateException("Sangria perdida ja localizada");
+		}
+		// getTime() keeps the milliseconds when dataCriacao is loaded as a java.sql.Timestamp.
+		if (dataCriacao != null && data.getTime() < dataCriacao.getTime()) {
+			throw new IllegalArgumentException("Data de localizacao anterior a data de criacao");
+		}
+		this.idUsuarioLocalizacao = idUsuario;
+		this.dataLocalizacao = data;
+	}
+
+	/**
+	 * Undoes a localizacao registered by mistake; the record becomes pending again.
+	 */
+	public void desfazerLocalizacao() {
+		if (!foiLocalizada()) {
+			throw new IllegalStateException("Sangria perdida ainda nao localizada");
+		}
+		this.idUsuarioLocalizacao = null;
+		this.dataLocalizacao = null;
+	}
+
 	public Long getIdUsuarioCriacao() {
 		return idUsuarioCriacao;
 	}
